The coin log list and the coin log total take the same coin, category and date range, but each has its own copy of the rules for turning those values into request parameters. Nothing but care keeps the two in step, and a caller wanting both must repeat four loose arguments and combine two results by hand. Let callers describe the selection once, use it for the list and for the total, and get a first page together with its total as one result. Existing calls must keep sending exactly what they send today.

The list call and the total call are two views of one question: which entries of a given coin, in a given category, between two dates. Today fetchCoinLogs and fetchCoinLogsSum each answer it separately. Both fill a HashMap with coinId, then category if it is non-null, then startTime and endTime if they are not empty, with the hyphens stripped. The list call also adds lastId and num.

The comment in fetchCoinLogsSum says that a sum and its log list see the same filter values. That holds at the moment, but only because two blocks of code happen to agree. If somebody adjusts the date handling in one of them, the list and the total quietly describe different selections, and nothing in the types or the structure objects. A wrong total above a correct list is hard to notice.

The same weakness reaches the callers. Three of the four filter arguments are strings sitting next to each other, so swapping category and startTime compiles without complaint. The repository layer passes the same coin, type and two dates to both methods, which shows that the pair really is used with one set of values. Nothing here lets it say so once.

I want the selection to be a value of its own. CoinLogFilter holds the coin, the category and the two dates in final fields, and its toParams method is the only place that knows how they become request keys. The list and total methods each gain a form that accepts the filter, and the existing forms build one and hand it over. After that there is a single set of rules, and agreement no longer depends on discipline.

A smaller answer would be a private helper that takes the four arguments and returns the map. It would remove the repetition inside this class, but callers would still carry four loose values around and could still pass different ones to the two methods. Since the need is as much about callers as about the repeated code, a public type earns its place. I keep toParams private, because the map is a matter between the filter and the request methods, and callers have no use for it.

The combined result follows naturally. fetchCoinLogsWithSum takes one filter and a num, asks for the list with no cursor and for the total, and joins them with Single.zip into a CoinLogsWithSum with a logs field and a sum field. It needs no new endpoint: both requests go to the paths already in use. Single is already imported and zip belongs to it, so no import changes either.

I limit the combined call to the first page on purpose. The total request carries no lastId, so it does not depend on how far the user has scrolled, and asking for it again with every page would be wasted traffic. A caller who scrolls on keeps the same filter and uses the list form with a lastId. That is also why the method takes no cursor at all: accepting one would invite exactly that repeated request.

Failure needs a decision. With zip, an error from either request fails the combined Single, so a caller never receives a page without its total or the reverse. I think that is right for something described as one result, and a caller who prefers to show the list while the total is missing can still use the two separate calls. Whether the two requests overlap in time depends on how HttpRequest schedules its work, which still has to be checked, so I promise nothing about speed.

One detail matters for correctness. The list method adds lastId and num to the map it gets from the filter. If the filter kept one map and returned it every time, a cursor written for the list would turn up in the total request as well. So toParams creates a new HashMap on each call, and the filter itself never changes. That makes it safe to hold on to one filter while paging and to reuse it for the total.

Take coinId 3, a null category, "2024-05-01" as startTime, an empty endTime, a null lastId and a num of 20. The present list code produces a map with coinId 3, startTime "20240501" and num 20, and nothing else. Under the new code the filter yields coinId 3 and startTime "20240501", the list method skips the null lastId and adds num 20, and the map is the same. The total for those values is coinId 3 and startTime "20240501" both before and after.

The odd cases have to survive as they are. An empty category is not null, so with coinId 3 and category "" both endpoints are sent category as an empty string today, and the filter keeps the plain null check rather than borrowing the emptiness check used for the dates. A null num is still put into the map as a null value by the list method. Neither is necessarily what I would choose from scratch, but the server may rely on them and this work is not the place to find out.

The existing signatures stay, with the same parameter types and return types, so callers compile and get the same beans. The new forms share the method names but take a CoinLogFilter first, and their argument counts differ from the old ones, so no existing call can become ambiguous. I considered marking the long forms as deprecated and decided against it: they are correct, and callers can move when they need the shared selection.

Some comments have to move with the code. The explanation of which keys are skipped and how hyphens are treated belongs in toParams now, next to the lines it describes. The remark in fetchCoinLogsSum about matching filters can go, because the structure says it. The description at the head of the file should mention the shared filter and the joined call, since a reader would otherwise expect every method to fill its own map and issue one request.

Tests should pin the parameters rather than the classes. For the old and the new form of each method I would compare the outgoing map for a full set of values, for null and empty dates, for an empty category and for a null num. I would also use one filter for a list call with a cursor and then for a total, and check that neither lastId nor num appears in the second. For the combined call, one case where both succeed and one where either fails is enough. Capturing the map probably needs a stand-in at the HTTP layer, because the requests are created through a static call.

@@ -3,7 +3,9 @@
  * handed to setParams or into a JSONObject serialized for setJsonBody. It then builds a fresh
  * HttpRequest with a fixed path and returns the Single from request for the bean class. No state
  * is kept between calls. Where a method checks an argument for null, that key is left out of the
- * request rather than sent empty.
+ * request rather than sent empty. The coin log list and its sum share their selection: a
+ * CoinLogFilter writes those keys for both, and fetchCoinLogsWithSum joins the two requests into
+ * one Single.
  */
 package account;
 
@@ -32,6 +34,44 @@
 public class AccountApi {
 
     /**
+     * 虚拟物品流水的筛选条件，流水列表与汇总共用
+     */
+    public static final class CoinLogFilter {
+
+        private final int coinId;
+        private final String category;
+        private final String startTime;
+        private final String endTime;
+
+        public CoinLogFilter(int coinId, String category, String startTime, String endTime) {
+            this.coinId = coinId;
+            this.category = category;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        // Returns a new map on every call, so a caller may add its own keys without affecting the
+        // next request made from the same filter.
+        private HashMap<String, Object> toParams() {
+            // coinId is always sent. category is added only when non-null, so an empty string still
+            // goes out. startTime and endTime are skipped when null or empty.
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("coinId", coinId);
+            if (category != null) {
+                params.put("category", category);
+            }
+            if (!StringUtils.isEmpty(startTime)) {
+                // Every hyphen is stripped before sending, so "12-34" goes out as "1234".
+                params.put("startTime", startTime.replace("-", ""));
+            }
+            if (!StringUtils.isEmpty(endTime)) {
+                params.put("endTime", endTime.replace("-", ""));
+            }
+            return params;
+        }
+    }
+
+    /**
      * The lastId cursor is optional: with null, the key is absent from the JSON body, while
      * pageSize is always written. A JSONException from put is returned as a failed Single instead
      * of being thrown to the caller.
@@ -75,22 +115,16 @@
      * 获取某项虚拟物品流水
      */
     public static Single<LogsBean> fetchCoinLogs(int coinId, String category, String startTime, String endTime, Long lastId, Integer num) {
-        // coinId is always sent. category is added only when non-null, so an empty string still
-        // goes out. startTime and endTime are skipped when null or empty.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("coinId", coinId);
+        return fetchCoinLogs(new CoinLogFilter(coinId, category, startTime, endTime), lastId, num);
+    }
+
+    /**
+     * 按筛选条件获取虚拟物品流水
+     */
+    public static Single<LogsBean> fetchCoinLogs(CoinLogFilter filter, Long lastId, Integer num) {
+        HashMap<String, Object> params = filter.toParams();
         if (lastId != null) {
             params.put("lastId", lastId);
-        }
-        if (category != null) {
-            params.put("category", category);
-        }
-        if (!StringUtils.isEmpty(startTime)) {
-            // Every hyphen is stripped before sending, so "12-34" goes out as "1234".
-            params.put("startTime", startTime.replace("-", ""));
-        }
-        if (!StringUtils.isEmpty(endTime)) {
-            params.put("endTime", endTime.replace("-", ""));
         }
         // Unlike lastId and category, num is stored without a null check, so a null num stays in
         // the map as a null value.
@@ -134,24 +168,28 @@
      * 获取某项虚拟物品流水汇总
      */
     public static Single<CoinLogsSum> fetchCoinLogsSum(int coinId, String category, String startTime, String endTime) {
-        // The filters match fetchCoinLogs without the lastId cursor and num, with identical null,
-        // empty and hyphen handling. A sum and its log list therefore see the same filter values.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("coinId", coinId);
-        if (category != null) {
-            params.put("category", category);
-        }
-        if (!StringUtils.isEmpty(startTime)) {
-            params.put("startTime", startTime.replace("-", ""));
-        }
-        if (!StringUtils.isEmpty(endTime)) {
-            params.put("endTime", endTime.replace("-", ""));
-        }
+        return fetchCoinLogsSum(new CoinLogFilter(coinId, category, startTime, endTime));
+    }
+
+    /**
+     * 按筛选条件获取虚拟物品流水汇总
+     */
+    public static Single<CoinLogsSum> fetchCoinLogsSum(CoinLogFilter filter) {
+        HashMap<String, Object> params = filter.toParams();
         return HttpRequest.create()
                 .setPath("/api/user/account/logs/sum")
                 .setParams(params)
                 .request(CoinLogsSum.class)
                 ;
+    }
+
+    /**
+     * 同时获取第一页流水及其汇总
+     */
+    public static Single<CoinLogsWithSum> fetchCoinLogsWithSum(CoinLogFilter filter, Integer num) {
+        // The sum does not depend on the cursor, so only the first page is paired with it. Later
+        // pages come from fetchCoinLogs with the same filter. An error in either request fails both.
+        return Single.zip(fetchCoinLogs(filter, null, num), fetchCoinLogsSum(filter), CoinLogsWithSum::new);
     }
 
     /**
@@ -193,4 +231,18 @@
                 .request(Boolean.class);
     }
 
+    /**
+     * 第一页流水及同一筛选条件下的汇总
+     */
+    public static final class CoinLogsWithSum {
+
+        public final LogsBean logs;
+        public final CoinLogsSum sum;
+
+        public CoinLogsWithSum(LogsBean logs, CoinLogsSum sum) {
+            this.logs = logs;
+            this.sum = sum;
+        }
+    }
+
 }
